Snoozing an alarm gives no visible sign that it is still pending. The user cannot tell when it will ring again, or even whether the snooze was accepted.

After a snooze, a silent notification in French should say that the alarm is postponed and give the time of the next ring in the device's 12- or 24-hour format. Tapping it opens the app. It should disappear when the snooze is cancelled and, on Android 8 and later, by itself when the alarm is due. Snoozing and cancelling must otherwise work as they do now, with the same calls.

Today `snoozeAlarm` computes a time `snoozeTime` minutes from now, builds a broadcast `PendingIntent` and hands both to `setAt`. That is all it does. Nothing in it tells the user that the alarm is pending or when it comes back. `cancelSnooze` is just as silent: it cancels the alarm and the `PendingIntent`. A person who snoozes half asleep has to trust that it worked.

The natural place for the notice is inside these two methods. The trigger screen calls both `snoozeAlarm` and `cancelSnooze`, and the home grid item calls `cancelSnooze`. If the notice is posted and removed here, those callers get it without changing a call. Doing it in the screens would spread the same bookkeeping over several places, and any screen that forgot its part would leave a stale notice behind.

The alternative I weigh is registering the snooze through the platform's alarm clock API, so that the system shows its own icon. That only surfaces the next alarm clock of the whole device and does not say that this one is a snooze. It would also change how the alarm is scheduled, which I want to leave alone. A plain notification states exactly what happened and does not touch the scheduling.

The notice needs an id that `cancelSnooze` can work out again, and `cancelSnooze` receives only `snoozeTime`, `hour` and `minite`, not the alarm id. `snoozeRequestCode` already solves this for the `PendingIntent`, so I use the same number as the notification id. For an alarm at 7:00 with a 10 minute snooze it is 1_000_000 + 420 * 100 + 10, which is 1042010. Alarm ids are probably small database keys, so a clash with the notification of a ringing alarm is very unlikely.

Sharing that code also keeps the notice faithful to the scheduling. Two alarms at 7:00 with the same `snoozeTime` already share one `PendingIntent` request code, so the second snooze takes over the first. With the shared id they also share one notification, showing the later of the two times, and that is the ring which is really pending. One notice per alarm id would promise a ring that does not come.

Take the 7:00 alarm, snoozed for 10 minutes at 7:00:30. Under the present lines the alarm is set for 7:10:30 and the user sees nothing new. Under the new lines the alarm is set for the same moment with the same request code 1042010, and a notification titled "Alarme reportée" reads "Sonnera à 07:10" on a device using 24-hour time. `DateFormat.getTimeFormat` follows the user's clock setting, so a 12-hour device gets its own form. If the user then calls the snooze off, `cancelSnooze(context, 10, 7, 0)` arrives at 1042010 again and removes both the alarm and the notice.

The notice must not outlive the snooze. The ring itself is handled by `alarm_AlarmReceiver`, which I do not want to involve, so I let the system do the cleaning with `setTimeoutAfter`, passing the same delay that the alarm uses. That method exists from Android 8. On older versions the notice stays until the user swipes it away, `cancelSnooze` runs, or another snooze with the same code replaces it. For that reason I do not mark it as ongoing, so it can always be dismissed by hand. Swiping it away does not cancel the alarm. If the system delivers the alarm a little late, the notice is gone shortly before the ring, which I find acceptable.

A `snoozeTime` of 0 needs care. The delay is then 0, the alarm is due at once, and the platform treats a timeout of 0 as no timeout at all, so the notice would linger after the ring. I therefore post it only when the delay is greater than 0. The alarm is still set in that case, as it is now.

Android 8 also requires a channel, so I create one just before posting. Creating a channel that already exists does nothing harmful, and this way no setup elsewhere is needed. Its importance is low, because a sound or a pop-up right after someone presses snooze would be unwelcome. Before Android 8 the low priority on the builder plays the same part. The one-argument `Notification.Builder` and `setPriority` are deprecated, which is why the method carries a `@Suppress`.

Tapping the notice should lead somewhere useful, so it opens the app through its launch intent. `getLaunchIntentForPackage` can return null, for instance in a test environment without a launcher activity, and then the notification simply has no tap action. The tap does not remove the notice, since the alarm is still pending at that point. If the user has refused the notification permission on recent Android versions, the system drops the notice without an exception, and the alarm is set before the notice is posted in any case.

The texts are in French, because the package name says that the app is a French Bible. They sit directly in this class, which is less tidy than string resources but keeps the feature in one place. The comment on the class and the one on `snoozeAlarm` gain a mention of the notice, and `snoozeRequestCode` gets a comment about its second role, since anyone who changes the formula now affects both uses. One point still has to be checked: if an alarm's hour or `snoozeTime` is altered while it is snoozed, `cancelSnooze` must be called with the old values. That already holds for the pending alarm today.

A test should snooze an alarm and assert that one notification exists under the expected code with the expected title, and that the alarm is still scheduled. It should then call `cancelSnooze` with the same three values and assert that both are gone. A second case with `snoozeTime` 0 should find the alarm set and no notification. A third could snooze two alarms of the same hour, minute and `snoozeTime` and expect a single notice.

@@ -1,17 +1,22 @@
 package com.velrovan.bibledarbyenfrancais.view.AlarmScreens.alarm_receivers
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Vibrator
+import android.text.format.DateFormat
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.alarmclock.alarmclockentity
 import com.velrovan.bibledarbyenfrancais.databases.bibleDatabase
 import com.velrovan.bibledarbyenfrancais.view.canExactAlarmsBeScheduled
 import com.velrovan.bibledarbyenfrancais.viewModel.alarmScreenviewmodel.alarmclock_viewModel
 import java.util.Calendar
+import java.util.Date
 
 // Vibration and tone of the alarm that is ringing; the alarm screens stop them.
 var vibrator: Vibrator? = null
@@ -40,11 +45,13 @@
 
 /**
  * Schedules the alarm clock alarms. Each fires alarm_AlarmReceiver with the alarm id; the request
- * code is the alarm id, so cancelAlarm(context, id) finds it.
+ * code is the alarm id, so cancelAlarm(context, id) finds it. A snoozed alarm has its own request
+ * code and a silent notification that tells when it rings again.
  */
 class alarm_AlarmUtils(context: Context) {
     private val mContext: Context = context
     private val alarmMgr: AlarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private val notificationMgr: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun alarmIntent(context: Context, requestCode: Int, alarmId: Int): PendingIntent {
         val intent = Intent(context, alarm_AlarmReceiver::class.java)
@@ -71,19 +78,57 @@
         if (next != null) setAt(context, next.timeInMillis, alarmIntent(context, alarmDetails.id, alarmDetails.id))
     }
 
-    // Rings again snoozeTime minutes from now.
+    // Rings again snoozeTime minutes from now; a notification shows that time until then.
     fun snoozeAlarm(context: Context, alarmDetails: alarmclockentity) {
-        val time = System.currentTimeMillis() + alarmDetails.snoozeTime * 60_000L
-        setAt(context, time, alarmIntent(context, snoozeRequestCode(alarmDetails.snoozeTime, alarmDetails.hour, alarmDetails.minite), alarmDetails.id))
+        val delay = alarmDetails.snoozeTime * 60_000L
+        val time = System.currentTimeMillis() + delay
+        val code = snoozeRequestCode(alarmDetails.snoozeTime, alarmDetails.hour, alarmDetails.minite)
+        setAt(context, time, alarmIntent(context, code, alarmDetails.id))
+        // Without a delay the alarm rings at once, and a timeout of 0 would never remove the notification.
+        if (delay > 0) showSnoozeNotification(context, code, time, delay)
     }
 
+    // Cancels the pending ring of the snooze and removes its notification.
     fun cancelSnooze(context: Context, snoozeTime: Int, hour: Int, minite: Int) {
-        val pendingIntent = alarmIntent(context, snoozeRequestCode(snoozeTime, hour, minite), 0)
+        val code = snoozeRequestCode(snoozeTime, hour, minite)
+        val pendingIntent = alarmIntent(context, code, 0)
         alarmMgr.cancel(pendingIntent)
         pendingIntent.cancel()
+        notificationMgr.cancel(code)
+    }
+
+    // Tells that the alarm rings again at time. From Android 8 on it goes away by itself after delay.
+    @Suppress("DEPRECATION")
+    private fun showSnoozeNotification(context: Context, code: Int, time: Long, delay: Long) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationMgr.createNotificationChannel(
+                NotificationChannel(SNOOZE_CHANNEL_ID, SNOOZE_TITLE, NotificationManager.IMPORTANCE_LOW)
+            )
+            Notification.Builder(context, SNOOZE_CHANNEL_ID).setTimeoutAfter(delay)
+        } else {
+            Notification.Builder(context).setPriority(Notification.PRIORITY_LOW)
+        }
+        val ringTime = DateFormat.getTimeFormat(context).format(Date(time))
+        builder
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(SNOOZE_TITLE)
+            .setContentText("Sonnera à $ringTime")
+            .setShowWhen(false)
+            .setContentIntent(openAppIntent(context, code))
+        notificationMgr.notify(code, builder.build())
+    }
+
+    // Opens the app, or null when it has no launcher activity.
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     companion object {
+        private const val SNOOZE_CHANNEL_ID = "alarm_snooze"
+        private const val SNOOZE_TITLE = "Alarme reportée"
+
+        // Request code of the snoozed alarm, and also the id of its notification.
         private fun snoozeRequestCode(snoozeTime: Int, hour: Int, minite: Int) = 1_000_000 + (hour * 60 + minite) * 100 + snoozeTime
 
         /**
